The electronic contract screen always opens on the "我的合同" tab. A caller that wants to send the user straight to "历史合同" has no way to ask for it, because the only launch method builds a bare intent and the screen forces the pager to the first page. The chosen tab is also not saved when the activity is recreated, so after a rotation or process restore the user may land back on the first tab. Callers should be able to name the tab to open, existing callers should behave as before, and the current tab should survive recreation.

Today `Launch(Context)` creates an intent for `ContractActivity` with no extras and starts it. `initView` then builds the two `ContractFragment` pages, fills the tab bar from `mTitles`, wires everything through `FragmentUtil.setFrigment`, sets the offscreen limit and calls `vpMain.setCurrentItem(0)`. The zero is a literal, so nothing a caller does can change the first page shown. The two listeners that follow keep `tabApply` and `vpMain` in step only after they are registered.

That leaves two gaps. A caller that knows the user wants old contracts cannot open the history tab directly; it can only open the screen and let the user tap. And `initView` receives `savedInstanceState` but ignores it, so whatever tab the user had open is not carried across a configuration change by this code. The view hierarchy may restore some pager state on its own, but the explicit `setCurrentItem(0)` and the tab bar, which is set only from page selection events, make the result unreliable. I would rather this screen state plainly which tab it restores.

I want callers to name tabs without having to know that the history page happens to sit at index 1, so I add two public constants for the tab indices, matching the order of `mTitles` and `mFragments` that the field comment already pins down: index 0 is the first title with the fragment built from "1", index 1 the second title with the fragment built from "2". Next to them go two private keys, one for the intent extra and one for the saved state. The keys are private because only this activity reads and writes them; callers go through the launch method.

For the launch side I add an overload `Launch(Context, int)` that puts the tab index into the intent and starts the activity. The existing `Launch(Context)` keeps its name and signature, which matters because other screens call it, and it now delegates to the overload with the first tab. The resulting intent carries one extra, but the screen it produces is the same as before: the first tab, selected. I keep the capitalised `Launch` name for the overload so both sit together and read the same way at call sites.

The choice of which tab to show goes into a small private helper, `resolveInitialTab(Bundle)`. If there is a saved state bundle, it reads the stored index from it; otherwise it reads the intent extra; in both cases the default is the first tab. Saved state wins over the intent on purpose: when the activity is recreated, the original intent still carries the tab the caller asked for, but the user may have moved since, and putting them back on the caller's tab would undo their own choice.

The helper also guards the range. An index below 0 or at or past `mTitles.length` falls back to the first tab rather than being clamped to the nearest end. I considered clamping, but a caller passing a wrong value probably made a mistake, and opening the history tab for, say, 7 would look deliberate when it is not. The first tab is what the screen showed before this change, so it is the least surprising fallback. The bound uses `mTitles.length` rather than a hard-coded 2, so it stays correct if a tab is ever added, provided the constants and lists are extended together as the field comment already requires.

Saving the state is an override of `onSaveInstanceState` that calls the superclass first and then stores `vpMain.getCurrentItem()` under the private key. The pager is the source of truth here: both kinds of input end up moving it, a tap through `onTabSelect` and a swipe directly, so its current item is what the user sees. I read it at save time rather than tracking the index in a field, because a field would have to be updated in both listeners and could drift from the pager.

In `initView` the literal `setCurrentItem(0)` becomes a call to the helper followed by `vpMain.setCurrentItem(initialTab)` and `tabApply.setCurrentTab(initialTab)`. The second call is needed because the page change listener that moves the tab bar is only attached further down. I could instead move the `setCurrentItem` call below the listeners and let `onPageSelected` sync the tab bar, but that would rest on whether the pager dispatches a selection event before its first layout, which depends on the support library rather than on this screen. Setting both controls explicitly is one extra line and needs no such assumption. A short comment records why the tab bar is set by hand.

Two examples make the behaviour concrete. An existing caller runs `Launch(context)`. Today: no extra, `setCurrentItem(0)`, tab bar on its default first tab, "我的合同" shown. After the change: the extra holds the first tab's index, the helper returns 0, pager and tab bar both go to 0, and "我的合同" is shown as before. A new caller runs `Launch(context, TAB_HISTORY)`. Today that call does not exist and the nearest equivalent still shows tab 0. After the change: the extra holds 1, there is no saved state, 1 is within `mTitles.length` of 2, so the pager shows the fragment built from "2" and the tab bar highlights "历史合同".

For recreation: the user opens the screen normally, swipes to the history tab and rotates the device. `onSaveInstanceState` stores 1, because the swipe moved the pager there. In the new instance the helper sees a non-null bundle, reads 1, and both controls start on the history tab, even though the intent still carries 0. A caller passing -1 or 2 gets the first tab, because the helper fails the range check and returns the first tab's index.

There are things I leave alone. How `FragmentUtil.setFrigment` and the fragment manager deal with fragments restored after recreation is outside this screen's launch logic, and `initView` still adds two fresh `ContractFragment` instances every time, exactly as now. The offscreen limit comment stays true, because the limit is still `mTitles.length`. The listener comment about tap and swipe keeping both controls in step also remains accurate. The add button and its binding are untouched, so `onClick()` keeps its no-argument signature that the view binding calls.

A test, probably an instrumented one given the ViewPager, should pin down four things: launching without a tab shows index 0 on both the pager and the tab bar; launching with the history constant shows index 1 on both; launching with an out-of-range value such as -1 or `mTitles.length` shows index 0; and recreating the activity after switching tabs restores the switched tab rather than the one in the intent. Checking the tab bar as well as the pager matters most, because the explicit `setCurrentTab` call is the piece that is easiest to lose in a later refactor.

One more check before I write it: `BaseActivity` probably does not declare `onSaveInstanceState` final, since it is a thin base for screens of this kind, and the override keeps the `protected` visibility of the framework method. `getIntent()` is available because the helper only runs from `initView`, well after the activity has been created.

@@ -57,6 +57,16 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     /**
+     * Index of the "我的合同" tab, shown when no tab is requested.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the "历史合同" tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Index i in mFragments, mTitles and mTabEntities must refer to the same tab. Index 0 pairs
      * the first title with the fragment made from "1", and index 1 pairs the second title with the
      * fragment made from "2".
@@ -71,7 +81,18 @@
      * @param context
      */
     public static void Launch(Context context) {
+        Launch(context, TAB_MINE);
+    }
+
+    /**
+     * 启动Activity并打开指定的标签页
+     *
+     * @param context
+     * @param tab     TAB_MINE 或 TAB_HISTORY，超出范围时打开第一个标签页
+     */
+    public static void Launch(Context context, int tab) {
         Intent intent = new Intent(context, ContractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -99,7 +120,11 @@
         // With two titles the limit is 2, which keeps the other page alive as well. Switching tabs
         // therefore does not recreate either fragment.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        // The listeners below are not attached yet, so the tab bar is moved by hand to match the
+        // pager's first page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        vpMain.setCurrentItem(initialTab);
+        tabApply.setCurrentTab(initialTab);
         // A tab tap moves the pager, and the page listener below moves the tab bar. After either a
         // swipe or a tap, both controls show the same index.
         tabApply.setOnTabSelectListener(new OnTabSelectListener() {
@@ -132,6 +157,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one passed to Launch, otherwise the first tab. An index outside mTitles falls back to the
+     * first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
     /**
      * Bound to the add button; it takes no View because only one view routes here.
      */
